When the app crashes over and over before anything reads the pending reports, a new report file lands in private storage each time. Nothing ever bounds how many pile up. Later they are all read and appended to the shared crash log in one go. That wastes storage, and it floods the error screen with stale traces.

The app needs an opt-in way to cap how many unread crash reports are kept. Once a new report is saved, the oldest ones beyond the cap should be discarded. With no cap set, behaviour stays exactly as it is today.

Every uncaught exception reaches `handleException`, which collects device info and calls `saveCrashReport`. That writes a fresh file named `"crash_" + System.currentTimeMillis()` plus the `.ck` suffix. Reports leave storage only through `readPendingReports`, which reads every matching file in name order, appends its text to `crashLog` and deletes it. So the number of files on disk grows by one per crash until somebody calls `processPendingReports`. A crash loop at startup can leave dozens of files behind. On the next successful start, all of them are concatenated into `crashLog`, which the error activity puts straight into a text field.

The handler already sorts report names with a `TreeSet` and reads the oldest first. That gives a natural notion of "oldest" to discard. What it lacks is any bound. I want a per-handler setting for the maximum number of pending report files. After each report is written successfully, the handler lists the report files, and if there are more than the limit it deletes the oldest ones until the limit holds.

The default must keep today's behaviour. Picking some default cap would silently drop reports that callers currently receive, and the task only asks for an option. So the new `maxPendingReports` field starts at 0, and any value of 0 or less means "keep everything". The trimming method returns immediately in that case, before it even lists the directory. A public setter and a matching getter sit next to `init`, because configuration belongs there. The singleton is obtained through `getInstance`, and the setter can be called before or after `init`.

The trimming should happen right after the write, in `handleException`, not at read time. The cap is meant to bound disk usage while crashes keep happening, not only the size of `crashLog` when the reports are finally read. I tie it to the return value of `saveCrashReport`, which is null on a write failure. If the new report could not be written, deleting older ones would lose information for nothing, so trimming only runs when a file name comes back. The comment in `saveCrashReport` currently says `handleException` ignores that value. It becomes false and needs rewording to say that trimming depends on it.

I could have built the limit into `readPendingReports` by skipping the first names. That would leave the disk as cluttered as before, and it would change what an existing caller of `processPendingReports` gets once a limit is configured. Another option is to delete older files before writing the new one. But then a failed write would leave fewer reports than the limit, and the count would need an off-by-one adjustment. Trimming after a successful write keeps the arithmetic simple. The excess is the sorted set's size minus `maxPendingReports`.

For ordering I reuse exactly what `readPendingReports` does: `listReportFiles`, then a `TreeSet` over the names, walked in ascending order. The two paths then agree on which report is oldest. They share the caveat noted in the read path: string order matches time order only while the timestamps have the same number of digits. I state that the order is the same rather than restating the caveat.

Take an example with a limit of 3. Suppose `crash_1700000000000.ck`, `crash_1700000005000.ck` and `crash_1700000010000.ck` already exist, and a new crash writes `crash_1700000015000.ck`. Today four files stay on disk and all four end up in `crashLog`. With the change, the listing has four names, the excess is 1, and `crash_1700000000000.ck` is deleted. Three reports remain, the newest three. With the default of 0, the same crash leaves all four files, exactly as now. With a limit of 5 and the same four files, the length check returns early and nothing is touched.

There are a few edge cases. A `delete()` that returns false is logged with `Log.w` and still counts against the excess. Otherwise the loop would go on and remove a newer report to make up for it, which is worse than briefly holding one extra file. A null listing returns early as well. This code runs inside the uncaught-exception path before the process is killed. The work is one directory listing and a few deletes, small next to the reflection over `Build` that already happens there. Trimming throws nothing new, so the sleep-and-kill sequence in `uncaughtException` is unaffected. The file format, the suffix that `CrashLogFilter` matches, and the text appended to `crashLog` all stay the same.

The class header comment describes the save-then-read lifecycle. It should also mention that an optional limit removes the oldest files after each save, so nobody is surprised when reports disappear.

A test should pin down several things. With the limit unset, every report file survives a new save. With a limit of 2 and three older files, one save leaves exactly the two newest names on disk. When the write fails, no existing file is deleted. And `readPendingReports` afterwards appends only the surviving reports, oldest first, each followed by the row of asterisks.

@@ -3,7 +3,8 @@
  * device build fields, to a private ".ck" file before killing the process. A later
  * processPendingReports call reads those files in name order, appends their text to the static
  * crashLog and deletes them. init must run first, because both saving and reading use the context
- * it stores.
+ * it stores. An optional limit on pending reports makes each successful save delete the oldest
+ * report files beyond that limit; by default every report is kept.
  */
 package com.zenvaza.fqtvmain.application;
 
@@ -54,6 +55,11 @@
 	 * here clears it, so repeated reads keep appending.
 	 */
 	public static String crashLog = "";
+	/**
+	 * Upper bound on the number of unread report files kept on disk; 0 or less keeps every
+	 * report.
+	 */
+	private int maxPendingReports = 0;
 	
 	private CrashHandler() {
 	}
@@ -72,6 +78,19 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many unread report files are kept. After each new report is saved, the oldest
+	 * files beyond this count are deleted. A value of 0 or less keeps every report, which is the
+	 * default.
+	 */
+	public void setMaxPendingReports(int maxPendingReports) {
+		this.maxPendingReports = maxPendingReports;
+	}
+
+	public int getMaxPendingReports() {
+		return maxPendingReports;
 	}
 	PendingIntent restartIntent;
 	boolean crashHandled = false;
@@ -99,7 +118,10 @@
 		// Device info is collected first, so the file written next holds the version and build
 		// keys along with the stack trace.
 		collectDeviceInfo(context);
-		saveCrashReport(ex);
+		// Older reports are trimmed only when the new one was written, so a failed write never
+		// costs an existing report.
+		if (saveCrashReport(ex) != null)
+			trimPendingReports(context);
 		return true;
 	}
 	
@@ -144,6 +166,26 @@
 		return filesDir.list(new CrashLogFilter(this));
 	}
 
+	private void trimPendingReports(Context context) {
+		if (maxPendingReports <= 0)
+			return;
+		String[] reportFiles = listReportFiles(context);
+		if (reportFiles == null || reportFiles.length <= maxPendingReports)
+			return;
+		// Same name order as readPendingReports, so the first names are the oldest reports.
+		SortedSet<String> sortedFiles = new TreeSet<String>();
+		sortedFiles.addAll(Arrays.asList(reportFiles));
+		int excess = sortedFiles.size() - maxPendingReports;
+		for (String fileName : sortedFiles) {
+			if (excess <= 0)
+				break;
+			File reportFile = new File(context.getFilesDir(), fileName);
+			if (!reportFile.delete())
+				Log.w(TAG, "could not delete old report file " + fileName);
+			excess--;
+		}
+	}
+
 	/**
 	 * save crash info
 	 * @param e Throwable
@@ -177,8 +219,8 @@
 			trace.close();
 		} catch (Exception ex) {
 			Log.e(TAG, "an error occured while writing report file...", ex);
-			// Returns null on a write failure; handleException ignores the return value either
-			// way.
+			// Returns null on a write failure; handleException then skips trimming older
+			// reports.
 			fileName = null;
 		} 
 		return fileName;
